When a parent item or a "show more" row near the bottom of the sidebar is expanded, the new rows open below the visible area and the list stays where it is. In touch mode it can look as if the tap did almost nothing. Hosts should be able to ask the menu list to bring the newly opened rows on screen once the expansion finishes, without pushing the start of the expanded group off the top and without pulling back a user who has scrolled elsewhere. It must be off unless requested, so existing sidebars behave as before.

When an expansion finishes, both expand helpers refresh the adapter, call `ListViewSelection.select` with the move target and tell the sub-menu listener. Neither asks the list to scroll towards the rows that have just opened. The one exception is the show-more case outside touch mode, where `setSelection(selPosition)` puts the list back at the clicked row. A finger tap on a parent or a show-more row gets no such help.

The effect depends on where the row sits. Suppose ten rows of equal height fit on screen, rows 0 to 9 are visible, and the parent at row 8 has five children. After expansion the children occupy rows 9 to 13. With the present completion code nothing in the callback itself scrolls, so probably only row 9 shows and the other four wait below the edge. The user has to guess that they are there.

The remedy belongs in the completion callbacks, because only then are all the rows in place and their final positions settled. Scrolling at the start would aim at rows the animation is still growing. The platform already offers what I need: `smoothScrollToPosition` with a bound position scrolls towards a target but stops before the bound row leaves the screen. For the example I pass 13 as the target and 8 as the bound, and the list moves down by about four rows, leaving the parent visible around the middle.

The bound matters more when the group is taller than the screen. With the same ten-row window, a parent at row 3 with fifteen children ends at row 18. Scrolling to 18 without a bound would lose both the parent and the first children. With 3 as the bound, the list stops once row 3 reaches the top and the user reads downwards from there. I prefer that to `setSelection` on the parent, which jumps without animation and moves the list even when every child already fits.

For a parent item I need its row, and `expandMenuItem` receives only the item and the move target. The move target is the row to check, which need not be the parent, so it cannot stand in. Adding a position parameter would break `SidebarMenuView`, which calls `expandMenuItem` itself. Instead I look the item up by identity among the list's current rows when the animation completes. That also copes with rows having shifted during the animation, and it counts header rows the same way the list's own positions do. The lookup is linear, but a sidebar is short and it runs once per expansion, only when the option is on.

The show-more helper already has `selPosition`. The hidden rows probably open at that position and push the show row down by their number, so I aim for `selPosition` plus the hidden count and use `selPosition` as the bound. Clicking row 7 with four hidden items gives a target of 11, which keeps the row for folding the group back in reach too. Outside touch mode the existing `setSelection` already brings the clicked position into view, so the reveal is the alternative to that call rather than an addition; two competing scroll requests would serve nobody.

Timing needs some care. The callback has just called `notifyDataSetChanged`, so the list's children and visible range still describe the old layout. I therefore post the scroll, so that it should run after the pending layout and compare against fresh positions. The rest of the callback, including the listener call, runs in its current order.

The user may scroll away while the animation runs. In the posted step I check that the first row of the group lies between the first and last visible positions, and do nothing otherwise. The same check disposes of a failed lookup, since -1 is below any visible position. It also covers a list whose adapter has been detached, because an emptied list has no visible range containing the row. `SidebarMenuView` does set a null adapter before setting one again, so that situation is worth surviving. I also cap the target at the last row in case the list has become shorter in the meantime.

The option is a plain boolean on the view with a setter and a getter, off by default. Some hosts probably place the menu where an unrequested scroll would be unwelcome, and leaving it off keeps the completion callbacks doing what they do today. The collapse helpers need nothing, since folding rows away creates nothing to reveal. The file's opening comment describes what happens on completion, so it should mention the optional scroll.

Tests should pin down that with the option off no scroll is requested, and that with it on, the parent at row 8 with five children yields target 13 and bound 8. A group whose first row has left the screen should yield no scroll. For show-more, I would check the touch case and confirm that outside touch mode only the selection call happens. A list with a header view is worth one case, to prove that the looked-up row includes it.

@@ -5,7 +5,8 @@
  * it. The checked position is captured on each touch, so performItemClick can compute a move
  * target from it. The expand and collapse helpers use that target to keep the check on the right
  * row while rows are inserted or removed. When an animation finishes, the helpers refresh the
- * adapter or notify the sub-menu listener, or both.
+ * adapter or notify the sub-menu listener, or both. On request, the expand helpers also scroll the
+ * list so that the new rows come on screen.
  */
 package com.yahoo.mobile.client.share.sidebar.gui;
 
@@ -57,6 +58,10 @@
      * Notified when an expand or collapse animation finishes; may be null.
      */
     private SubMenuAware.OnSubMenuItemsLoadedListener subMenuItemsLoadedListener;
+    /**
+     * Whether the list scrolls to newly expanded rows; off by default.
+     */
+    private boolean revealExpandedRows;
 
     /**
      * Sets the listener notified when an expand/collapse animation completes.
@@ -68,6 +73,18 @@
 
     public SubMenuAware.OnSubMenuItemsLoadedListener getSubMenuItemsLoadedListener() {
         return subMenuItemsLoadedListener;
+    }
+
+    /**
+     * Sets whether the list scrolls after an expansion to bring the new rows on screen. The scroll
+     * stops early rather than moving the start of the expanded group off the top.
+     */
+    public void setRevealExpandedRows(boolean revealExpandedRows) {
+        this.revealExpandedRows = revealExpandedRows;
+    }
+
+    public boolean isRevealExpandedRows() {
+        return revealExpandedRows;
     }
 
     @Override
@@ -196,6 +213,9 @@
                     ListViewSelection.select(SidebarMenuListView.this, moveTarget);
                     if (!isInTouchMode()) {
                         setSelection(selPosition);
+                    } else if (revealExpandedRows) {
+                        // The hidden rows open at the clicked position and push the show row down.
+                        revealRows(selPosition, selPosition + showItem.getHiddenItems().size());
                     }
                     if (subMenuItemsLoadedListener != null) {
                         subMenuItemsLoadedListener.onSubMenuItemsLoaded();
@@ -263,6 +283,10 @@
                 public void onAnimationComplete() {
                     adapter.notifyDataSetChanged();
                     ListViewSelection.select(SidebarMenuListView.this, moveTarget);
+                    if (revealExpandedRows) {
+                        int row = findRow(menuItem);
+                        revealRows(row, row + menuItem.getChildMenuItems().size());
+                    }
                     if (subMenuItemsLoadedListener != null) {
                         subMenuItemsLoadedListener.onSubMenuItemsLoaded();
                     }
@@ -277,6 +301,31 @@
                 ListViewSelection.select(this, moveTarget - menuItemChildren);
             }
         }
+    }
+
+    /**
+     * Returns the list position of the item, counting header rows, or -1 if it is not in the list.
+     */
+    private int findRow(SidebarMenuItem menuItem) {
+        for (int row = 0; row < getCount(); row++) {
+            if (getItemAtPosition(row) == menuItem) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void revealRows(final int first, final int last) {
+        // Posted so that the list has laid out the new rows before positions are compared.
+        post(new Runnable() {
+            public void run() {
+                // Leave the list alone if the group is gone or the user has scrolled away from it.
+                if (first < getFirstVisiblePosition() || first > getLastVisiblePosition()) {
+                    return;
+                }
+                smoothScrollToPosition(Math.min(last, getCount() - 1), first);
+            }
+        });
     }
 
     protected void collapseMenuItem(final SidebarMenuItem menuItem, final int moveTarget) {
